The USB framing layer keeps the caller's own byte array as its pending buffer whenever nothing is already waiting. If a reader refills that same array for its next read while a frame is still incomplete, the half-received frame is overwritten and the frame is silently lost. Every chunk also reallocates and copies the whole pending buffer, and every delivered frame copies the remainder again. The buffering should be reworked so the layer owns its pending bytes, keeps only what can still become a frame, and grows efficiently. The frames delivered must stay byte-for-byte the same.

NewData does two jobs under the shared lock. It first merges the new chunk with whatever is still pending. It then scans the merged bytes for a 0x02, then for the next 0x03, and hands each complete frame, delimiters included, to the wrapped m_dataEvent. When nothing is pending, the merge step simply assigns m_DataBuffer = data. A comment there already says the caller's array is kept and not copied. If the scan then finds an incomplete frame, the method returns with m_DataBuffer still pointing at the caller's array.

That aliasing is the real defect. A USB reader commonly reads into one reusable array and passes it in each time. Take a first chunk A = [02 31] with nothing pending. The scan finds the start byte, finds no stop byte and returns, so the pending buffer is A itself. Now suppose the reader reads [32 03] into that same A and calls NewData(A) again. The pending buffer is no longer [02 31]; it is [32 03]. The merge builds [32 03 32 03] and the scan finds no 0x02 anywhere, so everything is dropped and the frame 02 31 32 03 never reaches the listener. The stream gives no sign that anything went wrong.

The second weakness is cost. Every call with pending data allocates a new array of pending plus chunk length and copies both into it byte by byte. After each delivered frame, the remainder is copied into another fresh array. With a device that trickles a long frame a few bytes at a time, the work grows with the square of the frame length. The scan also needs a try/catch for ArrayIndexOutOfBoundsException and a catch-all around the remainder copy.

A third, smaller point follows from the same code. When a start byte is found but no stop byte, the method returns without trimming. The leading junk is kept and rescanned on every later call. A comment says this for the case of a start byte with nothing after it. Pending [41 41 02 31] is held as all four bytes, even though the two 0x41 bytes can never be part of a frame.

I want to replace the buffer handling as a whole rather than patch the one assignment. Copying data in the else branch would fix the aliasing. It would leave the quadratic merge and the untrimmed junk in place, and it would add yet another allocation per chunk. Instead the instance owns a byte array plus a count of valid bytes, m_DataCount. New chunks are appended with System.arraycopy after making sure there is room. Room is made by a small private helper that starts at a modest initial size and doubles, or jumps straight to the needed size if doubling is not enough. Appending then costs time in proportion to the chunk, except for occasional growth.

Scanning works on positions within the valid region instead of on the array length. A local read position starts at 0. The start-byte search runs while the index is below m_DataCount. If no 0x02 is found, nothing pending can ever form a frame, so the count drops to 0 and the method returns. The stop-byte search then starts right after the start byte, also bounded by m_DataCount. If no 0x03 is found, a second helper moves the bytes from the start byte onward to the front of the array and sets the count to what remains. Junk before the start byte is discarded at once instead of being carried along. Otherwise the frame is copied with System.arraycopy into a new array of StopPos - StartPos + 1 bytes and delivered, and the read position moves to StopPos + 1. The loop continues there, with no per-frame copy of the remainder.

Both explicit bounds checks make the exception handlers unnecessary, so the try around the start search and the catch around the remainder copy disappear. The behaviour they covered is kept by ordinary control flow. An empty chunk with nothing pending used to throw at index 0 and clear the buffer. Now the start search finds nothing because the count is 0, and the count stays 0. The old branch where StopPos + 1 reached the end and m_DataBuffer became null is matched by the read position reaching m_DataCount. The next start search then finds nothing and resets the count.

The frames delivered do not change. The scan rules are the same: first 0x02, then the first 0x03 after it, both included. A second 0x02 inside an unfinished frame is still treated as frame content, exactly as now. Each delivered frame is still a freshly allocated array, so a listener that keeps it is not affected by later reuse of the internal buffer. Trimming junk before a pending start byte makes no difference to what is delivered. The old code skipped those bytes on the next scan anyway; the new code simply does not keep them.

Null input needs care, because callers may rely on what happens today. At present a null chunk with nothing pending sets m_DataBuffer to null and the while loop never runs, so it is a silent no-op. A null chunk with something pending throws a NullPointerException on data.length. I keep both. An explicit early return handles a null chunk when m_DataCount is 0. Otherwise data.length is evaluated just as before and throws the same way.

The m_dataEvent null check stays first and unchanged. The global lock on Locker.m_poslock stays as it is, and its comment remains true. The constructor signature is untouched, so POSUSBJNIBean and POSUSBOperBean, which build the object from their IDataEvent target, keep working without change. ConvertByte and m_processing are not involved and stay where they are. The file's header comment and the inline comments describe the old aliasing, the retained junk and the exception path, so I rewrite them to match the new behaviour.

Once allocated, the internal array is never released or shrunk. It is bounded by twice the largest amount of data that was ever pending at once, or by the initial 64 bytes, and that amount for a framing layer is roughly one frame plus one chunk. Doubling could overflow for an array above a billion bytes, but in that case the size falls back to the exact needed length. Compacting within the same array is safe because System.arraycopy handles overlapping source and destination correctly.

Returning to the example with the new code: A = [02 31] is copied in, the count is 2, and no stop byte is found, so the helper compacts from position 0 and the count stays 2. The caller overwrites A with [32 03] and calls again. The internal buffer still holds 02 31, and appending gives 02 31 32 03 with a count of 4. The scan finds the start at 0 and the stop at 3 and delivers [02 31 32 03]. The read position becomes 4, the next start search finds nothing, and the count returns to 0. For pending [41 41 02 31], the old code keeps all four bytes. The new code keeps [02 31] with a count of 2, and a later [03] delivers [02 31 03] in both versions.

Tests should feed a frame split across two calls that use the same array object, refilled between calls, and check that the full frame arrives. They should check several frames in one chunk, delivered in order, and a frame whose start byte is the very last byte of a chunk. Junk before, between and after frames should be dropped. An empty chunk and a null chunk with nothing pending should deliver nothing and throw nothing. A null chunk while a frame is pending should still throw a NullPointerException. Finally, a long frame fed one byte at a time should arrive intact.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds framed messages from byte chunks of any size. Each chunk is appended to a pending
- * buffer, and every complete frame, from a 0x02 byte through the next 0x03 byte, is passed with
- * both delimiters to the wrapped IDataEvent. Bytes before a start byte are dropped, and an
- * unfinished frame stays buffered until the next chunk arrives. All instances share one lock,
+ * Rebuilds framed messages from byte chunks of any size. Each chunk is copied into a pending
+ * buffer owned by this instance, and every complete frame, from a 0x02 byte through the next
+ * 0x03 byte, is passed with both delimiters to the wrapped IDataEvent in a freshly allocated
+ * array. Bytes before a start byte are dropped, and an unfinished frame stays buffered, from
+ * its start byte on, until the next chunk arrives. All instances share one lock,
  * Locker.m_poslock.
  */
 package com.alvono.javapos.usb;
@@ -12,7 +13,9 @@
 public class POSUSBInfo implements IDataEvent{
 	private IDataEvent m_dataEvent = null;
 	private boolean m_processing = false;
+	private static final int INITIAL_BUFFER_SIZE = 64;
 	private byte[] m_DataBuffer;
+	private int m_DataCount;
 	
 	/**
 	 * @Method: POSUSBInfo
@@ -21,6 +24,7 @@
 	 */
 	public POSUSBInfo(IDataEvent dataEvent){
 		m_DataBuffer = null;
+		m_DataCount = 0;
 		m_dataEvent = dataEvent;
 	}
 
@@ -38,81 +42,83 @@
 			if (m_dataEvent == null)
 				return;
 			
-			if (m_DataBuffer != null) {
-				
-				byte[] tempBuf = new byte[m_DataBuffer.length + data.length];
-				
-				for (int i = 0; i < m_DataBuffer.length; i++) {
-					tempBuf[i] = m_DataBuffer[i];
-				}
-				for (int i = 0; i < data.length; i++) {
-					tempBuf[i + m_DataBuffer.length] = data[i];
-				}
-				
-				m_DataBuffer = tempBuf;
-			} else {
-				// When nothing is pending, the caller's array itself is kept; it is not copied.
-				m_DataBuffer = data;
-			}
+			// The chunk is always copied, so a caller that refills the same array for its next
+			// read cannot disturb bytes still waiting here. A null chunk is ignored only when
+			// nothing is pending.
+			if (data == null && m_DataCount == 0)
+				return;
+			EnsureCapacity(m_DataCount + data.length);
+			System.arraycopy(data, 0, m_DataBuffer, m_DataCount, data.length);
+			m_DataCount += data.length;
 		
-			while (m_DataBuffer != null) {
-				int StartPos = 0;
+			int ReadPos = 0;
+			while (true) {
+				int StartPos = ReadPos;
 				int StopPos;
 				
-				try {
-					// Example: pending [41 02 31 03 02] skips 41, delivers [02 31 03], then keeps
-					// [02] for later. An empty chunk with nothing pending throws at index 0 and
-					// clears the buffer.
-					while (m_DataBuffer[StartPos] != 0x02) {
-						StartPos++;
-						if (StartPos >= m_DataBuffer.length) {
-							m_DataBuffer = null;
-							return;
-						}
-					}
+				// Example: pending [41 02 31 03 02] skips 41, delivers [02 31 03], then keeps
+				// [02] for later. An empty chunk with nothing pending finds no start byte and
+				// leaves the buffer empty.
+				while (StartPos < m_DataCount && m_DataBuffer[StartPos] != 0x02) {
+					StartPos++;
 				}
-				catch(ArrayIndexOutOfBoundsException outofbound){
-					m_DataBuffer = null;
+				if (StartPos >= m_DataCount) {
+					m_DataCount = 0;
 					return;
 				}
 	
 				StopPos = StartPos + 1;
-				// A start byte with nothing after it leaves the whole buffer, leading junk
-				// included, to be scanned again on the next call.
-				if (StopPos >= m_DataBuffer.length) {
+				// An unfinished frame is moved to the front of the buffer, leading junk
+				// dropped, to be scanned again on the next call.
+	
+				while (StopPos < m_DataCount && m_DataBuffer[StopPos] != 0x03) {
+					StopPos++;
+				}
+				if (StopPos >= m_DataCount) {
+					Compact(StartPos);
 					return;
 				}
 	
-				while (m_DataBuffer[StopPos] != 0x03 ) {
-					StopPos++;
-					if (StopPos >= m_DataBuffer.length) {
-						return;
-					}
-				}
-	
 				byte[] DataBuf = new byte[StopPos - StartPos + 1];
-				for (int i = 0; i < DataBuf.length; i++) {
-					DataBuf[i] = m_DataBuffer[i + StartPos];
-				}
+				System.arraycopy(m_DataBuffer, StartPos, DataBuf, 0, DataBuf.length);
 				
 				m_dataEvent.NewData(DataBuf);
 				
 	
-				if ((StopPos + 1) >= m_DataBuffer.length) {
-					m_DataBuffer = null;
-				} else {
-					try {
-						byte[] tempBuf = new byte[m_DataBuffer.length - StopPos - 1];
-						for (int i = 0; i < tempBuf.length; i++) {
-							tempBuf[i] = m_DataBuffer[i + StopPos + 1];
-						}
-						m_DataBuffer = tempBuf;
-					}catch(Exception e){
-						m_DataBuffer = null;
-					}
-				}
+				ReadPos = StopPos + 1;
 			}
 		}
+	}
+
+	/**
+	 * @Method: EnsureCapacity
+	 * @Description: grow the pending buffer so it holds at least needed bytes
+	 *
+	 * @param needed int
+	 */
+	private void EnsureCapacity(int needed) {
+		if (m_DataBuffer != null && m_DataBuffer.length >= needed)
+			return;
+		int size = (m_DataBuffer == null) ? INITIAL_BUFFER_SIZE : m_DataBuffer.length * 2;
+		if (size < needed)
+			size = needed;
+		byte[] newBuf = new byte[size];
+		if (m_DataBuffer != null)
+			System.arraycopy(m_DataBuffer, 0, newBuf, 0, m_DataCount);
+		m_DataBuffer = newBuf;
+	}
+
+	/**
+	 * @Method: Compact
+	 * @Description: keep only the pending bytes from position from on, moved to the front
+	 *
+	 * @param from int
+	 */
+	private void Compact(int from) {
+		int remain = m_DataCount - from;
+		if (from > 0 && remain > 0)
+			System.arraycopy(m_DataBuffer, from, m_DataBuffer, 0, remain);
+		m_DataCount = remain;
 	}
 
 	/**
